The home list published by the live-event coroutine can show the same programme several times. The current filter only drops models with a blank title. When the incoming events map to titles that are equal, or equal apart from leading or trailing spaces, every copy reaches HomeState as its own row. The list should keep the first model for each title, in the original order, and still drop blank titles. The filtering rule should also be callable directly so it can be tested without starting a coroutine. One comment in the body is also wrong about what the coroutine returns.

Today invokeSuspend runs in two passes. The first maps every LiveEvent through viewModel.liveEventMapper into arrayList2, in input order. The second copies into a fresh ArrayList every model whose title is not blank according to StringsKt.isBlank. That filtered list is wrapped in a ListStateUpdate of kind 0 and handed to tvViewModel.updateState. The only rule applied is the blank-title rule. Nothing stops two models with the same title from both being published. The mapper is probably free to produce equal titles for distinct events, so the home list can show visible duplicates.

There is a second, smaller problem. The comment above the final statement says the coroutine returns updateState's result directly. The line under it calls updateState and then returns Unit.INSTANCE, so the comment is false. I will keep the Unit return, since nothing asks for a different result, and rewrite the comment so it states what the code does.

For the fix, I want the whole visibility rule in one place, not scattered through invokeSuspend. I will add a public static helper, visibleModels, that takes the mapped list and returns an ArrayList of LiveEventUiModel. It drops blank titles and keeps only the first model seen for each title. A static method on the class means a test can call it with a plain list of models, with no coroutine, scope or view model. invokeSuspend then only maps, calls the helper, and publishes.

I considered deduplicating inside the mapping loop, by checking titles as each event is mapped. That would change the documented order of work: all events are mapped first, and filtering comes after. It would also mix the rule into the loop's unusual tvViewModel assignment. I also considered letting the second model replace the first. Keeping the first one is the natural reading of "drop duplicates" for a list that is already in display order, and it means a model never moves to a later position.

The duplicate check uses a HashSet of seen titles. Set.add returns false for a title already present, so one call both tests and records it. The key is the title with leading and trailing whitespace removed, via toString().trim(). I use toString() so the code works whether title is declared as a String or as a wider CharSequence. The blank check stays StringsKt.isBlank on the untrimmed title, exactly as today, and it runs first, so blank titles never enter the set. The comparison stays case-sensitive. Folding case could merge titles that really are different programmes, so I leave it out and say so in the helper's comment. The kept model is the original object, so its title keeps whatever spacing the mapper gave it. The helper returns an ArrayList, so ListStateUpdate still receives the same type it gets today. The caller in SettingsViewModel builds the coroutine with the view model, the new items and a null continuation. That constructor is untouched.

Two examples show the difference. Take four events whose mapped titles are "News", "  ", "News " and "Sport". Today the blank one is dropped and HomeState receives three models: "News", "News " and "Sport". With the new rule, the second "News " trims to "News", which is already in the set, so HomeState receives two models: "News" and "Sport", in that order. An empty input list gives an empty list under both versions. So does an input whose titles are all blank, because every model fails the blank check before the set is touched.

Besides the helper and the body, a few other things change. The file header must describe the new rule: the first model per trimmed title is kept and order is preserved. The imports need java.util.HashSet and java.util.Set. The comment above the filtering call must mention both rules. The misleading comment about the return value must go. The final statement is also split onto two lines so the return is no longer hidden at the end of the updateState line.

A test of visibleModels should pin down several things. Order is preserved. The first of two equal titles wins, including when they differ only in surrounding whitespace. Titles that differ only in case are both kept. A blank title between duplicates neither survives nor affects which duplicate is kept. Empty and all-blank inputs return empty lists. Because the kept objects are the originals, a test can also assert identity, not just equal titles.

One behaviour does not change. A null title would already make StringsKt.isBlank throw in the current filter, and the helper calls the same check first, so the failure stays the same. I am not adding a null guard, since that is a separate concern from duplicate rows.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that maps a list of LiveEvent values to UI models with the view model's
  * liveEventMapper and publishes them. All events are mapped first, in input order; then any model
- * with a blank title is dropped, so an empty or all-blank input publishes an empty list. The
- * filtered list reaches HomeState through ListStateUpdate kind 0.
+ * with a blank title is dropped, and of the models that share a title (ignoring leading and
+ * trailing whitespace) only the first one is kept. Order is preserved, so an empty or all-blank
+ * input publishes an empty list. The filtered list reaches HomeState through ListStateUpdate
+ * kind 0.
  */
 package app.state;
 
@@ -19,8 +21,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List events;
@@ -43,6 +47,28 @@
         return ((ChannelFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the models that should be shown, in input order. A model is dropped when its title
+     * is blank, or when an earlier kept model has the same title once leading and trailing
+     * whitespace are removed. The comparison is case-sensitive, so titles that differ only in
+     * case are both kept.
+     */
+    public static ArrayList<LiveEventUiModel> visibleModels(List models) {
+        ArrayList<LiveEventUiModel> kept = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (Object obj : models) {
+            LiveEventUiModel model = (LiveEventUiModel) obj;
+            CharSequence title = model.title;
+            if (StringsKt.isBlank(title)) {
+                continue;
+            }
+            if (seenTitles.add(title.toString().trim())) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,14 +89,10 @@
             }
             arrayList2.add(tvViewModel.liveEventMapper.map((LiveEvent) it.next()));
         }
-        // Keep only events with a non-blank title
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            if (!StringsKt.isBlank(((LiveEventUiModel) obj2).title)) {
-                arrayList.add(obj2);
-            }
-        }
-        // Returns updateState's result directly, unlike the sibling coroutines, which return Unit.
-        tvViewModel.updateState(new ListStateUpdate(0, arrayList)); return Unit.INSTANCE;
+        // Keep only events with a non-blank title, and only the first event for each title
+        ArrayList arrayList = visibleModels(arrayList2);
+        // Publishes the filtered list; the coroutine's own result is always Unit.
+        tvViewModel.updateState(new ListStateUpdate(0, arrayList));
+        return Unit.INSTANCE;
     }
 }
